Once the additional menu list is showing, a screen cannot ask it which menus are ticked. It only hears about each tapped menu, without being told whether the tap ticked or unticked it, so it has to mirror the selection itself. Callers should be able to get the currently checked menus, in the order they appear in the list, with existing usage unchanged.

Both view models already hold everything this needs. SetMenuViewModel and SingleMenuViewModel each carry their menu and an isChecked flag that row taps flip. What leaves the row, though, is only onClickListener, whose single argument is the menu. A screen that wants the whole selection has to start from what it passed in and toggle its own copy on every call. That copy can drift from what the rows show, and nothing on the adapter lets the screen compare the two.

The obstacle is small: AdditionalMenuViewModel is an empty interface, so code that holds a mixed list of rows cannot read either value without casting. I could branch on the concrete class inside the new query, but that needs an else branch for a case that should never happen. Declaring menu and isChecked on the interface fits better, since both classes already have them. Widening the click callback with a checked flag is the other candidate, but it would break the lambdas callers pass today and would still leave them to assemble the list.

On the interface, menu has the general ReservationHairSalonMenu type, and each class overrides it with its own narrower type. The layouts and onClickListener therefore keep working with the specific menu type. I declare isChecked as read-only there, because the query only reads it, while the classes keep it as a var so taps can still flip it. Any further implementer of the interface would have to supply both members; I know of none, but that is worth checking when compiling.

Take an adapter created with bang preselected and then given set, trim and bang. Today, tapping set and then bang delivers set followed by bang to the callback, and the caller must know that bang started out checked to work out that only set remains. With getCheckedMenus, the same adapter answers bang before any tap, set and bang after the first tap, and set alone after the second. The order comes from walking the sections and their items, so set precedes bang even though bang was checked first. With nothing checked, or before any menus are added, the result is an empty list.

One edge deserves a comment in the code: a preselected menu that never gets a row is not in the answer. The query reports rows, and guessing about menus the list does not hold would make it harder to trust. If the same menu is added twice, each row counts by its own flag. A test should pin the three answers above, the empty case, and the omission of a preselected menu that was never added. It should also call the query from inside the click callback, to confirm that the answer there already reflects the tap being reported.

@@ -51,6 +51,15 @@
 
     /* #region Other PUblic Items Fuctions */
 
+    /**
+     * The menus whose rows are checked right now, in row order. Only menus added through addMenus
+     * have a row, so a preselected menu that was never added is left out.
+     */
+    fun getCheckedMenus(): List<ReservationHairSalonMenu> =
+            sections.flatMap { it.items }
+                    .filter { it.isChecked }
+                    .map { it.menu }
+
     fun addMenus(items: List<ReservationHairSalonMenu>) = items.forEach { menu ->
         val newItem = createViewModel(menu)
 
@@ -277,7 +286,18 @@
 
     /* #region View Models */
 
-    interface AdditionalMenuViewModel
+    /**
+     * What every row has in common, whichever kind of menu it shows. This lets the selection be
+     * read across set and single menus alike.
+     */
+    interface AdditionalMenuViewModel {
+        /**
+         * Each view model narrows this to its own menu type.
+         */
+        val menu: ReservationHairSalonMenu
+
+        val isChecked: Boolean
+    }
 
     /**
      * These values are exposed for the set-menu item layout. The callback's parameter is the
@@ -285,7 +305,7 @@
      */
     class SetMenuViewModel(
         context: Context,
-        val menu: ReservationHairSalonSetMenu,
+        override val menu: ReservationHairSalonSetMenu,
         val onClickListener: (ReservationHairSalonSetMenu) -> Unit,
         isChecked: Boolean
     ): AdditionalMenuViewModel {
@@ -293,7 +313,7 @@
          * isChecked is mutable because row taps flip it, and the bound layout reads it again after
          * each flip.
          */
-        var isChecked = isChecked
+        override var isChecked = isChecked
             set(value) { field = value }
 
         /**
@@ -313,11 +333,11 @@
 
     class SingleMenuViewModel(
         context: Context,
-        val menu: ReservationHairSalonSingleMenu,
+        override val menu: ReservationHairSalonSingleMenu,
         val onClickListener: (ReservationHairSalonSingleMenu) -> Unit,
         isChecked: Boolean
     ): AdditionalMenuViewModel {
-        var isChecked = isChecked
+        override var isChecked = isChecked
             set(value) { field = value }
 
         /**
